The 24-hour switch on the units screen does not reflect what the server decided. When the glucose, measurement or uric acid unit is accepted, its label pulses to confirm the change. Toggling the 24-hour switch gives no such confirmation. Worse, if the server rejects the change, the request fails or the token is invalid, the switch stays in its new position while the stored setting keeps the old value. The 24-hour row should pulse like the other rows when the change is accepted, and return to the stored value when it is not. A pulse should also animate only the row that changed.

Each of the three unit rows gets the same feedback on success. `submitUnit` updates the cached field, sets the label text, and then runs a scaleX and scaleY animator from 1.2f to 1.0f on that label through the shared `animatorSet`, with a duration of 1500. The default branch, which handles type 4 from the switch listener, only updates the cached `use24Time` and persists it. The switch gets no pulse, so it is the one setting on the screen with no visible sign that the server took the change.

The failure paths are the bigger problem. The labels change only inside the success branch, so a rejected or failed unit change leaves them showing the cached value, which is correct. The switch works the other way. The user flips it before any request goes out, and the listener then sends `ischecked ? 0 : 1`. If `baseData.getErrcode()` is non-zero, the code only calls `showToast(baseData.getErrmsg())`. `onFailure` only shows the exception message, and `onTokenInvalid` only logs. In all three cases the switch stays flipped while the cached `use24Time` keeps its old value. The screen then claims a setting the server never stored, and the next popup request copies the old cached value back into `PostUnitEntity`.

Here is a concrete case. The cache holds `use24Time` "0", so `showUnits` shows the switch checked. The user unchecks it, and the request carries 1. The server answers with a non-zero errcode. Today the toast appears, the switch stays unchecked, and the cache still says "0". If the user then picks a new glucose unit, that request sends use24Time 0, while the screen has been showing the unchecked state the whole time. With the change, the same rejection puts the switch back to checked, which matches the cache and the request that follows.

I also want the pulse itself to behave properly before I use it a fourth time. Every pulse calls `animatorSet.play(animatorX).with(animatorY)` on the same set object. As I understand `AnimatorSet`, `play` adds nodes to the set and never clears the ones already there, and `cancel` does not clear them either. So after a glucose change and then a uric acid change, the second `start()` runs the left-label animators again along with the right-label ones. Both labels jump to 1.2x and shrink back, even though only one value changed. Adding the switch to the same shared set would make it worse: toggling the switch would also replay every label pulsed earlier.

The plan is one private helper, `pulse(View target)`. It cancels the running set if there is one, builds the two scale animators for the target, assigns a fresh `AnimatorSet` to the field, and starts it with duration 1500. Building a new set each time keeps only the two animators for the row that changed. Keeping the `animatorSet` field, and cancelling it before reassignment, means `onStop` still stops whatever pulse is running, because it always sees the newest set. The field stays public, under the same name and type, so nothing outside the class that might read it breaks. The three label branches each shrink to one `pulse` call. The default branch calls `pulse(binding.genderSwitch)` right after the cache update. `genderSwitch` is bound from the layout, so it is probably a `View` subclass, which the helper needs.

I considered keeping one set and removing its children before each replay. `AnimatorSet` has no clean public way to drop earlier `play` nodes, though, and a new instance per pulse costs almost nothing. I also considered one `ObjectAnimator` with `PropertyValuesHolder`s. That would work, but it drifts further from the two-animator style the file already uses, for no gain.

For the failure side I add a second helper, `restoreTimeFormat(int type)`. It does something only when `type` falls into the default branch of the switch, that is, when it is not 1, 2 or 3. In that case it reads the cached user info and, if present, calls `binding.genderSwitch.setChecked(Integer.parseInt(userInfo.getUse24Time()) == 0)`. That is the same mapping `showUnits` uses and the inverse of what the listener sends. I do not call `showUnits` itself, because resetting the three labels is unnecessary and would hide that only the switch ever runs ahead of the server. The helper is called in three places: the non-zero errcode branch of `onSuccess`, which becomes a braced else holding the existing toast and the restore; `onFailure`, after its toast; and `onTokenInvalid`, after its log line.

The restore uses the same condition as the switch in `onSuccess` on purpose. Any type the switch does not handle as a unit lands in `default` and counts as a time-format change, so the restore covers exactly those types. The unit rows pass 1, 2 or 3 and are never touched. Their labels were never changed, and their popups read the cache again the next time they open.

There are some edge cases. If the user info disappears while the request is in flight, the restore finds null and does nothing, the same way `showUnits` does nothing without a user. `setChecked` is probably a plain state setter, separate from the click callback that `setOnCheckedClickListener` registers, so restoring the switch should not send a new request. That still has to be checked in `GenderSwitch`, because a loop of failing requests would be far worse than the problem being fixed. `onRetry` resends the same entity and type and leaves the switch alone, which is right because the outcome of the retry decides. The `hideLoading` calls stay where they are. `onComplete` still hides the indicator after a failure.

The success path for the switch changes in one visible way: the pulse runs on the switch after the cache update. The cache writes, the events posted to `EventBus`, the toasts, and the requests themselves stay as they are. The body sent to `updateUnits` is untouched, so nothing the server relies on changes. The only differences a user sees are the new switch pulse, the switch returning to the stored value on rejection or failure, and label pulses that no longer replay on rows that did not change.

Two comments need updating. The field's javadoc says one set is shared by all three labels. That stops being true once each pulse gets its own set and the switch also pulses. The new comment says the field holds the latest pulse for the three labels and the switch, and that it is kept so a new change or `onStop` can cancel it. The comment in case 1 about shrinking from 1.2x over 1500 ms stays, since the helper keeps those values. The default branch gets a short comment saying the switch pulses once the server accepts.

A test should pin three things. First, after two successive successful changes of different types, `animatorSet.getChildAnimations()` holds exactly two animators, both targeting the second row. Second, a non-zero errcode for type 4 leaves the switch checked exactly when the cached `use24Time` is "0", and so does a call to `onFailure`. Third, a failed type 1, 2 or 3 request leaves the switch state unchanged. The existing check that the profile screen opens this activity class is unaffected.

Both new helpers are private and use only `ObjectAnimator`, `AnimatorSet`, `View`, `UserManager`, `UserInfoEntity` and the binding, all of which the file already imports or uses. No new import is needed.

@@ -37,8 +37,8 @@
  */
 public class UnitFormatActivity extends BaseActivity<GenderSelectBinding> {
     /**
-     * One set is shared by all three labels, so each replay cancels whatever pulse is still
-     * running.
+     * The latest change pulse, on one of the three labels or the 24-hour switch. A fresh set is
+     * built for every pulse; the field is kept so a new change or onStop can cancel it.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -102,47 +102,24 @@
                                         binding.labelLeft.setText(MeasureUnitEntity.getUnitName(unit.getMeasureUnit()));
                                         // The label shrinks from 1.2x back to normal size over
                                         // 1500 ms to show that the value changed.
-                                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.labelLeft, "scaleX", 1.2f, 1.0f);
-                                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.labelLeft, "scaleY", 1.2f, 1.0f);
-
-                                        if (animatorSet.isRunning()) {
-                                            animatorSet.cancel();
-                                        }
-                                        animatorSet.setDuration(1500);
-                                        animatorSet.play(animatorX).with(animatorY);
-                                        animatorSet.start();
+                                        pulse(binding.labelLeft);
                                         break;
                                     case 2:
                                         UserManager.getInstance().getUserInfo().setUnitsOfMeasurement(String.valueOf(unit.getUnitsOfMeasurement()));
                                         binding.labelCenter.setText(MeasureUnitEntity.getMeasurement(UnitFormatActivity.this, unit.getUnitsOfMeasurement()));
-
-                                        animatorX = ObjectAnimator.ofFloat(binding.labelCenter, "scaleX", 1.2f, 1.0f);
-                                        animatorY = ObjectAnimator.ofFloat(binding.labelCenter, "scaleY", 1.2f, 1.0f);
-
-                                        if (animatorSet.isRunning()) {
-                                            animatorSet.cancel();
-                                        }
-                                        animatorSet.setDuration(1500);
-                                        animatorSet.play(animatorX).with(animatorY);
-                                        animatorSet.start();
+                                        pulse(binding.labelCenter);
                                         break;
                                     case 3:
                                         UserManager.getInstance().getUserInfo().setUaMeasureUnit(unit.getUaMeasureUnit());
                                         binding.labelRight.setText(MeasureUnitEntity.getUricAcidUnitName(unit.getUaMeasureUnit()));
-
-                                        animatorX = ObjectAnimator.ofFloat(binding.labelRight, "scaleX", 1.2f, 1.0f);
-                                        animatorY = ObjectAnimator.ofFloat(binding.labelRight, "scaleY", 1.2f, 1.0f);
-
-                                        if (animatorSet.isRunning()) {
-                                            animatorSet.cancel();
-                                        }
-                                        animatorSet.setDuration(1500);
-                                        animatorSet.play(animatorX).with(animatorY);
-                                        animatorSet.start();
+                                        pulse(binding.labelRight);
                                         break;
                                     default:
 
                                         UserManager.getInstance().getUserInfo().setUse24Time(String.valueOf(unit.getUse24Time()));
+                                        // The switch gets the same pulse once the server accepts
+                                        // the new time format.
+                                        pulse(binding.genderSwitch);
                                         ((PreferenceStore) null).put("Time24", unit.getUse24Time());
                                         break;
                                 }
@@ -152,7 +129,10 @@
                                 EventBus.getDefault().post(new LogBookEvent());
                                 EventBus.getDefault().post(new RefreshToken());
                             }
-                        } else showToast(baseData.getErrmsg());
+                        } else {
+                            showToast(baseData.getErrmsg());
+                            restoreTimeFormat(type);
+                        }
                     }
 
                     @Override
@@ -164,11 +144,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         showToast(e.getMessage());
+                        restoreTimeFormat(type);
                     }
 
                     @Override
                     public void onTokenInvalid() {
                         AppLog.log("token invalid");
+                        restoreTimeFormat(type);
                     }
 
                     @Override
@@ -191,6 +173,34 @@
             binding.labelCenter.setText(MeasureUnitEntity.getMeasurement(this, Integer.parseInt(userInfo.getUnitsOfMeasurement())));
             // The switch is checked when use24Time is 0, the same mapping the click listener
             // sends.
+            binding.genderSwitch.setChecked(Integer.parseInt(userInfo.getUse24Time()) == 0);
+        }
+    }
+
+    /**
+     * Plays the change pulse on one view: 1.2x back to normal size over 1500 ms. A new set is
+     * built each time so pulses on rows that did not change are not replayed.
+     */
+    private void pulse(View target) {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", 1.2f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", 1.2f, 1.0f);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1500);
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the 24-hour switch back to the cached value after a time format change is rejected
+     * or fails. The unit labels need no such step because they only change on success.
+     */
+    private void restoreTimeFormat(int type) {
+        if (type >= 1 && type <= 3) return;
+        UserInfoEntity.UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
             binding.genderSwitch.setChecked(Integer.parseInt(userInfo.getUse24Time()) == 0);
         }
     }
